When a push registration or a notification click goes wrong, the handler gives almost nothing to go on. A channel with no firm silently skips reporting reg ids. A version name that is not a valid tag is silently never set. On a click, missing extras, malformed JSON and a failure while opening the target all end in the same bare stack trace, with no message id or extras to tell them apart. Each of these cases should leave a clear log entry that says what happened and which message it concerns. What happens in each case should stay the same.

Today `onRegistered` returns at once when `mPushFirm` is null. It leaves nothing behind beyond the opening debug line, so nothing shows that a channel's firm lookup failed and its reg ids were never reported. The version-tag branch is just as quiet. When `AppUtil.getVersionName()` is empty or fails `isValidTagAndAlias`, no tag is set. The reg ids are still posted with "appstart", but nothing records that the tag was skipped or which version string caused it.

`onNotificationClicked` is the weaker of the two. One `try` wraps the parse, the `msg_id` assignment and the call into `PushFirmHelper`, and one `catch (Exception err)` only calls `printStackTrace()`. Null extras make `gson.fromJson` return null, and the next line fails with a NullPointerException on `notification.msg_id`. A malformed payload makes Gson throw a `JsonSyntaxException`. A crash inside `PushFirmHelper.onNotificationClicked` lands in the same catch. All three give a bare trace with no tag, no extras and no `firmMessageId`. So the one value that would tie the failure to a delivered push is never logged.

I want each of these cases to produce its own log entry under the existing "PushMessageHandler" tag, and no behaviour to change. In `onRegistered`, the null-firm return becomes a block that logs a warning before returning. The tag branch gets an `else` that logs the rejected version name. The post of reg ids stays where it is and still runs either way. The existing comment already says so, and it stays true.

In `onNotificationClicked`, I split the single try into steps. A null check on `getNotificationExtras()` logs a warning with the message id and returns, so missing extras no longer travel through an NPE. I compare with null instead of calling `TextUtils.isEmpty` because the extras go straight into `fromJson`. That way the check does not depend on the getter returning a String. The parse gets its own try. A `JsonSyntaxException` is logged with the raw extras and the message id. A second `catch (Exception)` keeps any other failure from `fromJson` caught as it is today, so nothing new escapes to the receivers or services that call this handler. Empty or blank extras make Gson return null without throwing, so I keep a null check on the result with its own warning. The call into `PushFirmHelper` sits in a last try that logs the message id together with the throwable. The old comment about null extras ending in the catch would become false, so I replace it with comments that fit the new flow.

I considered catching only `JsonParseException` around the parse. That would let other runtime exceptions through that are caught today, which changes behaviour. Catching the syntax case first gives it the more specific message, and the general catch keeps the old safety net. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, and puts it in logcat next to the context. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. With extras `{"title":` and firmMessageId "m1", the present code prints an anonymous JsonSyntaxException trace and starts no activity. The new code logs "malformed notification extras" with that payload and "msg_id = m1", and also starts no activity. With null extras, the present code starts nothing after a NullPointerException trace. The new code starts nothing after a single warning naming the message id. On registration with version "5.2.1-beta", both versions skip the tag and post the reg ids. The new one also warns that "5.2.1-beta" is not a valid tag.

A test should pin down that in none of these paths `PushFirmHelper.onNotificationClicked` is reached, and that no exception escapes the handler. It should also check that valid extras still reach it with `msg_id` set from `firmMessageId`, and that `postRegId` is still called when the version name is rejected.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvenor.newbeeimpls.push.bean.NotificationMessage;
 import com.cyvenor.newbeeimpls.push.bean.PushMessage;
 import com.cyvenor.newbeeimpls.push.channel.IPushFirm;
@@ -35,7 +36,10 @@
     public void onRegistered(PushMessage message) {
         Log.d("PushMessageHandler", "onRegistered message : " + message);
         // Without a firm, nothing is tagged or reported.
-        if (mPushFirm == null) return;
+        if (mPushFirm == null) {
+            Log.w("PushMessageHandler", "onRegistered skipped: no push firm for this channel, reg ids not reported");
+            return;
+        }
         Set<String> set = new LinkedHashSet<>();
         //获取版本号，设定为标签
         String versionName = AppUtil.getVersionName();
@@ -44,6 +48,8 @@
             // A random int is passed as the sequence for the tag request.
             int sequence = (new Random()).nextInt();
             mPushFirm.setTag(mAppContext, set, sequence);
+        } else {
+            Log.w("PushMessageHandler", "onRegistered: version name \"" + versionName + "\" is not a valid tag, tag not set");
         }
         // The reg ids are reported even when the version is not a valid tag.
         PushFirmHelper.postRegId(mAppContext, "appstart");
@@ -52,14 +58,35 @@
     public void onNotificationClicked(Context context, PushMessage message) {
         Log.d("PushMessageHandler", "onNotificationClicked message : " + message);
         if (message == null) return;
+        // Without extras there is nothing to open, so no activity starts.
+        if (message.getNotificationExtras() == null) {
+            Log.w("PushMessageHandler", "onNotificationClicked: no notification extras, msg_id = " + message.firmMessageId);
+            return;
+        }
+        NotificationMessage notification;
         try {
-            // Null or malformed extras make fromJson return null or throw; both end in the catch,
-            // so no activity starts.
-            NotificationMessage notification = gson.fromJson(message.getNotificationExtras(), NotificationMessage.class);
-            notification.msg_id = message.firmMessageId;
+            notification = gson.fromJson(message.getNotificationExtras(), NotificationMessage.class);
+        } catch (JsonSyntaxException err) {
+            Log.e("PushMessageHandler", "onNotificationClicked: malformed notification extras : "
+                    + message.getNotificationExtras() + ", msg_id = " + message.firmMessageId, err);
+            return;
+        } catch (Exception err) {
+            Log.e("PushMessageHandler", "onNotificationClicked: failed to parse notification extras, msg_id = "
+                    + message.firmMessageId, err);
+            return;
+        }
+        // Empty or blank extras parse to null; no activity starts for them either.
+        if (notification == null) {
+            Log.w("PushMessageHandler", "onNotificationClicked: notification extras hold no message : "
+                    + message.getNotificationExtras() + ", msg_id = " + message.firmMessageId);
+            return;
+        }
+        notification.msg_id = message.firmMessageId;
+        try {
             PushFirmHelper.onNotificationClicked(context, notification);
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e("PushMessageHandler", "onNotificationClicked: failed to open notification target, msg_id = "
+                    + message.firmMessageId, err);
         }
     }
 
